The similar-goods list never notices that it has run out. Each load-more moves to the next page and sends a request, even when the previous page came back with nothing, so a user who keeps pulling at the bottom triggers one pointless request after another.

Once an empty page has arrived, further load-mores should send nothing. The view should still get its usual content callback with the goods loaded so far. Refreshing should start over and allow loading again. The screen should also be able to ask the presenter whether more goods may follow.

When getSimilarGoods is called with pullToRefresh false, it increments pageNo and goes straight on to the request, which asks for 20 items of that page. Nothing on that path looks at what earlier pages returned. When the response arrives, any non-null data is appended to goodsModelList and the view gets showContent. An empty page is therefore handled exactly like a full one: addAll adds nothing, the view is told about the same list, and the presenter remembers nothing about it.

Take a product with 45 similar goods. The refresh brings 20, page 2 brings 20, page 3 brings 5 and page 4 is empty. Today the next load-more sets pageNo to 5 and sends a request, the one after that asks for page 6, and so on, while the list stays at 45 entries. With the new behaviour the empty page 4 is remembered. The next load-more sends nothing, pageNo stays at 4, and the view gets showContent with false and the same 45 entries.

I need one piece of state for this, a boolean endReached on the presenter, next to the list and the counter it belongs with. It starts false, because before anything is loaded there is no evidence that the goods have run out. A refresh sets it back to false at the point where it resets pageNo to 1. Goods added on the server since the last load can then still be reached by refreshing, and a refresh always sends its request whatever the flag says.

The tempting alternative is to treat any page shorter than 20 as the last one, which would save one more request. I prefer to wait for an empty page. The short-page rule assumes the server always fills a page when it can. If it drops some goods after paging, a page of 18 in the middle would cut off everything behind it. An empty page is a weaker assumption and costs at most one extra request per product. Null data is not the same as an empty list, so I leave it alone: it does not mark the end, and the next load-more goes on as it does now.

When a load-more is skipped, the presenter cannot simply return. The view has probably started some load-more indicator and waits for a callback to stop it. Calling showContent with false and the current list gives it the same call, with the same arguments, that an empty response gives today. goodsModelList cannot be null at that point, because the flag is only set directly after addAll has run on that list.

There is one timing difference. The callback for a skipped load-more now runs before getSimilarGoods returns, instead of after a network round trip. I expect the screen to cope, since it only finishes its indicator and redraws, but it is worth checking that whatever widget drives load-more accepts being finished from inside its own listener.

Overlapping requests need care. Suppose load-more has asked for page 4 and the user refreshes before the answer comes. The refresh sets pageNo to 1 and clears the flag, and then the empty answer for page 4 arrives. If that answer set the flag, the list would be stuck at the first page until another refresh, which is worse than the behaviour today. So I keep the page number of each request in a final local, requestedPage, and only accept an empty page as the end when it still equals pageNo. In this example 4 does not equal 1, so the late answer changes nothing about paging. The same check covers two load-mores in flight, where only the newest one may mark the end.

The screen should also be able to find out that the goods have run out, for instance to stop offering load-more. I do not want a new callback on the View interface: LookAlikeActivity implements LookAlikeContract.View, and a further abstract method would break it. A small public query on the presenter, hasMoreGoods, leaves existing code compiling and can be adopted when someone wants it. The flag is set before showContent is called, so asking from inside that callback already gives the right answer. A true result only means that no empty page has been seen since the last refresh, and its comment should say so.

A test should feed the presenter a full page, then an empty one, and check that a third call with pullToRefresh false sends no request, leaves pageNo at 2 and still delivers showContent with the loaded goods. hasMoreGoods should be true before the empty page and false from inside its callback. A refresh after that must send a request for page 1 and make hasMoreGoods true again.

Two further cases deserve pinning down. An empty answer for page 4 that arrives after a refresh must leave hasMoreGoods true, and so must a response with null data. An empty first page is also worth a test: the end is marked at once, and a following load-more hands the view an empty list without asking for page 2.

@@ -5,7 +5,9 @@
  * builds two sections: a one-row header for a HistoryModel and a two-column grid of GoodsListModel
  * items. Every click in either section goes back to the view's onItemClick with isPromotion set to
  * false. The presenter calls getView() throughout, so a view must be attached before any of these
- * methods run.
+ * methods run. An empty page marks the end of the goods: from then on load-more no longer asks the
+ * API and only hands the loaded list back to the view, until a refresh starts over. hasMoreGoods
+ * tells the view whether that point has been reached.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -52,6 +54,12 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
+         * Set when the newest requested page comes back empty, and cleared by the next refresh.
+         * While it is set, load-more sends no request. It is only ever set after goodsModelList
+         * has been created.
+         */
+        private boolean endReached = false;
+        /**
          * Created on the first successful response and kept after that. Each page is appended to
          * it, and the same instance goes back to the view, so the view always sees every page
          * loaded so far.
@@ -66,14 +74,26 @@
 
         /**
          * Refresh resets to page 1. Otherwise pageNo advances before the request is sent, and a
-         * failed load-more moves the counter back. Each request asks for 20 items.
+         * failed load-more moves the counter back. Each request asks for 20 items. A load-more
+         * after the end of the goods sends no request and leaves pageNo alone; the view gets
+         * showContent with the goods loaded so far before this method returns.
          */
         public void getSimilarGoods(final boolean pullToRefresh, int goodsId) {
+            if (!pullToRefresh && endReached) {
+                // The view still needs its callback, so that it can finish the load-more it has
+                // started. It is the same call that an empty page leads to.
+                getView().showContent(false, goodsModelList);
+                return;
+            }
             if (pullToRefresh) {
                 pageNo = 1;
+                endReached = false;
             } else {
                 pageNo++;
             }
+            // Remembered for the callback, because pageNo may have moved on by the time the
+            // response arrives.
+            final int requestedPage = pageNo;
             // The body carries the goods id, an empty string, the current page and a page size of
             // 20. The view's lifecycle provider is passed along with the request.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSimilarGoods(ApiRequests.buildGoodsOrderBody(goodsId, "", pageNo, 20)),
@@ -114,10 +134,26 @@
                             // showContent still runs with the current contents.
                             if (models.getData() != null) {
                                 goodsModelList.addAll(models.getData());
+                                // An empty page means there is nothing further to load. A late
+                                // answer to an older request says nothing about the current
+                                // paging, so it is not allowed to mark the end. Null data does
+                                // not mark it either.
+                                if (requestedPage == pageNo && models.getData().isEmpty()) {
+                                    endReached = true;
+                                }
                             }
                             getView().showContent(pullToRefresh, goodsModelList);
                         }
                     });
+        }
+
+        /**
+         * Whether another load-more may bring further goods. This is true until an empty page has
+         * been received, and true again once a refresh is started. The answer is already up to
+         * date when showContent is called, so the view can ask from there.
+         */
+        public boolean hasMoreGoods() {
+            return !endReached;
         }
 
         /**
